The launch screen's routing timer misbehaves around the screen's lifecycle. Its fixed 2 second wait starts only after the permission answer, so a user who spends a while in the permission dialog waits another full 2 seconds. The pending route is never cancelled, so pressing back or home during the splash still opens the next screen. Rotating the device can route twice. The wanted behaviour is a minimum splash time counted from launch. The countdown should run only while the splash is in the foreground, and the route should open at most once, including across a recreation.

Today `navigateNext` creates a fresh `Handler` with the no-argument constructor and posts a runnable with a fixed delay of 2000 ms. When that runnable runs, it opens either the main screen or the entry screen, depending on whether both a token and a secret key are stored. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel it. `navigateNext` is reached from two places. `initView` calls it directly when no permission is missing. The two overrides of `permissionCallback` call it after the permission result comes back through `onRequestPermissionsResult`.

The first weakness is the timing. The 2000 ms is counted from the moment `navigateNext` is called, not from launch. Suppose the user needs five seconds to answer the permission dialog. The splash has then been visible for five seconds, and they still wait two more. The splash is meant to be a short brand moment with a floor on its length. It should not add a fixed extra wait on top of whatever the permission flow already took.

The second weakness is that the posted runnable outlives the screen. If the user presses back while the splash is showing, the activity finishes, but the runnable still fires two seconds later and starts the main or entry screen. If they press home, the same happens from the background. The runnable also holds `SplashActivity.this`, so a destroyed instance stays alive until it runs.

The third weakness is recreation. On rotation the old instance's runnable stays queued. The new instance runs `initView` again, and if nothing is missing it calls `navigateNext` a second time. The user then gets two navigations, and the countdown restarts from zero for the new instance. The `permissionsChecked` flag does not help here, because it lives in the instance and only guards the callbacks.

I want one source of truth for "routing has been asked for", one for "routing has happened", and a countdown measured from a fixed launch time. `navigateNext` becomes a request. The first call sets `navigationRequested`, and every later call returns at once. That makes the method idempotent, so the callbacks no longer need the `permissionsChecked` check. Both overrides simply call `navigateNext`. I still set and keep the public `permissionsChecked` field exactly as before, since other code may read it, but I correct its comment, which would otherwise claim it is what prevents a second navigation.

The actual posting moves into a separate `scheduleNavigation`. It does nothing unless routing was requested, has not happened yet, and the screen is resumed. Otherwise it removes any queued copy of the runnable and posts it for the time still left. The time left is 2000 ms minus the time elapsed since `launchTime`, clamped between 0 and 2000. I clamp the lower end because a long permission dialog gives a negative value, which should mean "route now". I clamp the upper end because a restored `launchTime` could in odd cases lie after the current clock value, and the splash should never wait longer than its nominal duration. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so changes to the wall clock cannot stretch or skip the wait. `saveStartTime` keeps using wall-clock time, because that is what it stores for other readers.

The handler becomes a final field built with `Looper.getMainLooper()`, and the routing body moves into a final `navigateRunnable` field, so both can be referenced for cancellation. The runnable first sets `navigated` and then does the same two-branch routing as today. The main branch still leaves the activity open and the entry branch still finishes it, so the existing comment there remains true.

For the lifecycle, `onResume` already exists as an empty pass-through. It now sets `resumed` and calls `scheduleNavigation`. A new `onPause` clears `resumed` and removes the runnable. A new `onDestroy` removes it as well, in case the instance goes away without a matching pause. This design also handles the permission dialog neatly. The dialog pauses the splash, and the result is usually delivered before the splash resumes. So `navigateNext` only records the request while the screen is paused, and `onResume` then posts for the time left. Had I kept posting directly in `navigateNext`, the resume that follows a home press would not post it again.

For recreation I save `launchTime` and `navigated` in `onSaveInstanceState` and read them back in `initView`, which already receives the bundle. Keeping the launch time means a rotation neither restarts the countdown nor resets the minimum. Keeping `navigated` matters for one case. The main branch leaves the splash in the back stack, so that splash may later be recreated when the user comes back to it. Without the saved flag, that recreated instance would see no missing permissions, request routing, find the long-ago launch time, and open the main screen again at once. With the flag, `scheduleNavigation` returns early. I do not save `navigationRequested`. A recreated instance re-derives it from its own permission check or callback, so a request is never lost across a rotation.

Two examples. Permissions are all granted, and `initView` runs at elapsed time 0. Before, a runnable is posted at once with 2000 ms. After, `navigateNext` records the request, `onResume` follows almost immediately, and the runnable is posted with about 2000 minus a few ms, which is essentially the same. In the second example the user answers the dialog at elapsed 5000 ms. Before, routing happens at about 7000 ms. After, the result marks the request, `onResume` computes 2000 − 5000 = −3000, clamped to 0, and the route opens immediately, at about 5000 ms.

For back during the splash, before, the entry or main screen still opens two seconds later from a finished activity. After, `onPause` removes the runnable, nothing is resumed again, and `onDestroy` removes it once more, so nothing opens. For home during the splash, the countdown stops. When the user returns, `onResume` posts for whatever is left of the 2000 ms since launch, and that is often 0 by then.

There are a few edge cases and things to check. `initView` is probably called from the base class's `onCreate`, before the first `onResume`. The request recorded there is therefore picked up by that first resume, and no navigation can fire before `saveStartTime` has run. I rewrite the comment in `initView` to say so. `LoadingActivityBase` probably does not make `onPause`, `onDestroy` or `onSaveInstanceState` final, but that still has to be confirmed. Each override calls super first or last in the usual way. A recreation while a permission request is in flight still asks again in the new instance's `initView`, as it does today. I leave that flow alone, because the routing guard already makes a double answer harmless.

The launch screen is driven by tests through a Robolectric setup, which runs create, start and resume. Without granted permissions, no navigation is scheduled there, before or after this change. With them granted, the route is now posted on resume with the full 2000 ms on the paused Robolectric clock, where before it was posted during create. A test should pin down several things. After setup and advancing the main looper 2000 ms, exactly one next activity is started. Pausing before 2000 ms and then advancing starts nothing. Destroying before 2000 ms starts nothing. Delivering both permission callbacks leads to a single start. Recreating through a saved bundle neither restarts the countdown nor navigates a second time once routing has happened.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +35,48 @@
 public class SplashActivity extends LoadingActivityBase {
     public static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * True only when no request was needed, which keeps the permission callbacks from starting a
-     * second navigation.
+     * True only when no request was needed. A second navigation is prevented by navigateNext
+     * itself, which ignores every request after the first.
      */
     public boolean permissionsChecked = false;
+    /**
+     * Shortest time the splash stays on screen, counted from launch rather than from the moment
+     * routing becomes possible.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_LAUNCH_TIME = "splash_launch_time";
+    private static final String STATE_NAVIGATED = "splash_navigated";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Launch time on the {@link SystemClock#elapsedRealtime()} clock; kept across recreation.
+     */
+    private long launchTime;
+    /**
+     * Set by the first navigateNext call; later calls are ignored.
+     */
+    private boolean navigationRequested = false;
+    /**
+     * Set once the next screen has been opened; the splash never routes twice.
+     */
+    private boolean navigated = false;
+    /**
+     * The countdown only runs while this screen is in the foreground.
+     */
+    private boolean resumed = false;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigated = true;
+            if (!StringUtils.isEmpty((UserSession.getToken()))
+                    && !StringUtils.isEmpty(UserSession.getSecretKey())) {
+                // Only the entry branch finishes this activity; this branch leaves it open.
+                Navigator.Companion.startMain();
+            } else {
+                Navigator.Companion.openEntry();
+                SplashActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,25 +133,28 @@
         @Override
         public void a(int requestCode) {
             //开始APP流程
-            if (!permissionsChecked) {
-                navigateNext();
-            }
+            navigateNext();
         }
 
         @Override
         public void onFailed(int requestCode) {
             // Mirrors the other override, so the app still moves on when the request fails.
-            if (!permissionsChecked) {
-                navigateNext();
-            }
+            navigateNext();
         }
     };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         ActivityKt.setStatusBarColor(this, R.color.colorPrimary);
-        // navigateNext only schedules work, so saveStartTime runs well before the 2000 ms delay
-        // ends.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        } else {
+            launchTime = now;
+        }
+        // navigateNext only records the request; the countdown starts once this screen is
+        // resumed, so saveStartTime runs before any route can open.
         if (!requestPermissions()) navigateNext();
         saveStartTime();
     }
@@ -121,24 +164,51 @@
 
     }
 
+    /**
+     * Asks for the next screen to be opened. Only the first call counts; the countdown itself is
+     * posted by scheduleNavigation while this screen is in the foreground.
+     */
     private void navigateNext() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (!StringUtils.isEmpty((UserSession.getToken()))
-                        && !StringUtils.isEmpty(UserSession.getSecretKey())) {
-                    // Only the entry branch finishes this activity; this branch leaves it open.
-                    Navigator.Companion.startMain();
-                } else {
-                    Navigator.Companion.openEntry();
-                    SplashActivity.this.finish();
-                }
-            }
-        }, 2000);
+        if (navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
+        scheduleNavigation();
+    }
+
+    /**
+     * Posts the route for whatever is left of SPLASH_DURATION_MS since launch, or waits when this
+     * screen is paused or the route has already been opened.
+     */
+    private void scheduleNavigation() {
+        if (!navigationRequested || navigated || !resumed) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long remaining = Math.min(SPLASH_DURATION_MS, Math.max(0, SPLASH_DURATION_MS - elapsed));
+        handler.postDelayed(navigateRunnable, remaining);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(navigateRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
     }
 
     @Override
@@ -157,4 +227,10 @@
         PermissionUtils2.onRequestPermissionsResult(this, requestCode, permissions, grantResults, permissionCallback);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
 }
